The progress state and the launchOnUI helper in BaseViewModel are harder to read than what they do. Two small fields are built through a deferred wrapper while their neighbour isEmpty is not. Cancellation is picked out by a flag and a type test inside a catch for everything, using Java's exception name. The launch body sits one level deeper than it needs to. Many view models build on this class, so the cancellation rule should be obvious at a glance, in the code and in its comments. Behaviour and everything subclasses call must stay exactly as they are.

launchOnUI is the part of this class that needs the closest reading, because it decides what happens to every failure inside a launched block. Today it has a single catch for Throwable, and inside that catch an if combines ignoreCancel with a type test for CancellationException. Both conditions true means a debug log; anything else goes to onError. The logic is correct, but the reader has to negate a compound condition to learn that a cancellation with ignoreCancel set to false ends up in onError.

Kotlin can already express that distinction with typed catch clauses. I want one clause for CancellationException, where ignoreCancel alone chooses between the log and onError, and a second clause for Throwable that always calls onError. The flag then appears only where it has meaning, since it never affects an ordinary error. The cost is that onError(e) is written twice, which I accept because each call answers a different question.

The order of the clauses matters. CancellationException is a Throwable, so its clause has to come first, otherwise the general clause would swallow it. Sibling catch clauses do not catch what another one throws, so an exception raised by onError while it handles a cancellation still leaves the try statement through finally, just as it does from the single catch today.

The import is part of the same awkwardness. The file takes CancellationException from java.util.concurrent, and a comment in the catch has to explain that coroutine cancellation uses the same type on the JVM. kotlinx.coroutines exposes that type under its own name as a type alias, so importing it from there says directly which cancellation is meant. Because it is an alias and not a new class, exactly the same exceptions match, including subclasses such as the one withTimeout throws. The JVM comment can then become a plain statement of when the clause runs.

I consider two concrete inputs. If the block throws IllegalStateException("x") and the caller uses the defaults, the present condition evaluates true && false, so onError runs, launchErrorHandle logs the exception, and the toast text is "x". With typed clauses the first one does not match, the second calls onError, and the log and the toast are the same. If instead the job is cancelled while the block is suspended and the exception reaches the try, both versions write "Job is cancel!" at debug level and never touch onError. With ignoreCancel set to false, that same cancellation reaches onError in both.

The finally part keeps its exact shape. onFinally runs first and cancelProgress runs after it when withProgress is true, while showProgress is still called before the try begins. I am tempted to pull the two withProgress checks into a helper that wraps an action between showProgress and cancelProgress. However, that would put the onFinally call inside another try, so the progress would drop even when onFinally itself throws, which it does not do today. That may or may not be desirable, but it is a behaviour decision and does not belong in a readability change.

The function body is a single return of viewModelScope.launch, so an expression body fits it. It removes one level of indentation from code that already nests a launch, a try and a branch. I keep the explicit Job return type, since this is an API that subclasses call and an inferred type would hide the contract. The parameter names, their order and their defaults stay put, so calls with named arguments or a trailing lambda compile as before.

The default for onError is a lambda that only forwards its argument to launchErrorHandle. A bound reference, this::launchErrorHandle, says the same thing without the wrapper. launchErrorHandle is open, so I check that overriding still works: a bound member reference is dispatched on the receiver at run time, which means a subclass that overrides it still receives its own errors by default. In a default argument of a member function, this is the view model, not the coroutine scope, so the reference points at the right object.

The two progress fields are the other roundabout spot. progressCount and progressStatus each go through by lazy, which allocates a holder and takes a lock on first access, only to postpone creating an AtomicInteger and an empty MutableLiveData. isEmpty, right above them, is a plain MutableLiveData created directly. Direct initialisation makes the three consistent. The property names and types remain the same, so any code that observes the status or reads the counter is unaffected.

The trade-off is that both objects now exist even in a view model that never shows progress, for example EmptyViewModel, which adds nothing of its own. Today such an instance probably still pays for the two lazy holders, so I do not see a real loss. Initialisation order is safe as well, because base class properties are set before any subclass initialiser runs, and neither constructor depends on other state in this class. Nothing is posted to progressStatus at construction, so an observer does not see a value any earlier than it does now.

launchErrorHandle logs the class name through this::class.java.simpleName. That goes through a Kotlin class reference only to get back to the Java class, whereas javaClass yields the runtime class directly. The logged name remains that of the concrete subclass. The comments also need to keep up: the header says launchOnUI sends errors to launchErrorHandle but leaves out cancellation, and the ignoreCancel description does not say what false does. Stating both rules there lets a caller learn them without opening the body.

A test should pin down the routing, since that is where a slip would hurt. It should cover an ordinary exception reaching onError for both values of ignoreCancel, a cancellation skipping onError by default, and a cancellation reaching it when ignoreCancel is false. It should also check that onFinally runs before the progress count falls, and that a subclass override of launchErrorHandle is called when no onError is passed. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Base ViewModel that is also a lifecycle observer and carries a click listener, a progress
  * counter and a helper for launching coroutines. showProgress and cancelProgress share one
  * counter, so overlapping loads keep a single dialog up until the last one ends. launchOnUI pairs
- * those calls in a finally block and sends errors to launchErrorHandle unless the caller passes
- * its own handler.
+ * those calls in a finally block. By default it only logs a cancellation, and it sends every other
+ * error to launchErrorHandle unless the caller passes its own handler.
  */
 package com.obtarel.framework
 
@@ -17,8 +17,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.obtarel.framework.config.ProgressStatus
 import com.obtarel.framework.lifecycle.ILifecycleObserver
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,10 +33,10 @@
     val isEmpty = MutableLiveData<Boolean>()
 
     /** 当前进度条数量 */
-    val progressCount: AtomicInteger by lazy { AtomicInteger(0) }
+    val progressCount = AtomicInteger(0)
 
     /** 当前进度条状态 */
-    val progressStatus: MutableLiveData<ProgressStatus> by lazy { MutableLiveData() }
+    val progressStatus = MutableLiveData<ProgressStatus>()
 
     //region 默认实现生命周期方法
     override fun onCreate() {}
@@ -85,36 +85,37 @@
     /**
      * 开启协程
      * @param withProgress 是否显示加载困
-     * @param ignoreCancel 是否忽略CancellationException抛出的异常, 不显示错误提示
+     * @param ignoreCancel 是否忽略CancellationException抛出的异常, 不显示错误提示;
+     * 为false时, 该异常同样交给onError处理
      * @param onError 开启协程中发生异常, 进行的回调, 可借此处理一些特殊的异常情况
      * @param onFinally 无论开启协程是否发生异常, 都会进行的回调, 可借此处理一些清理工作
      */
     fun launchOnUI(
         withProgress: Boolean = false,
         ignoreCancel: Boolean = true,
-        onError: (Throwable) -> Unit = { launchErrorHandle(it) },
+        onError: (Throwable) -> Unit = this::launchErrorHandle,
         onFinally: () -> Unit = {},
-        block: suspend CoroutineScope.() -> Unit): Job {
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
         // viewModelScope cancels the job when the ViewModel is cleared.
-        return viewModelScope.launch {
-            if (withProgress) showProgress()
-            try {
-                block()
-            } catch (e: Throwable) {
-                // On the JVM, coroutine cancellation throws this same exception type, so a
-                // cancelled job lands in this branch.
-                if (ignoreCancel && e is CancellationException) {
-                    // Job is cancel, ignore exception and not call onError(e)
-                    LogUtils.d("Job is cancel!", e)
-                } else {
-                    onError(e)
-                }
-            } finally {
-                // onFinally runs before the progress count drops, even after an error or
-                // cancellation.
-                onFinally()
-                if (withProgress) cancelProgress()
+        if (withProgress) showProgress()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled job lands here. This clause must stay above the one for Throwable.
+            if (ignoreCancel) {
+                // Job is cancel, ignore exception and not call onError(e)
+                LogUtils.d("Job is cancel!", e)
+            } else {
+                onError(e)
             }
+        } catch (e: Throwable) {
+            onError(e)
+        } finally {
+            // onFinally runs before the progress count drops, even after an error or
+            // cancellation.
+            onFinally()
+            if (withProgress) cancelProgress()
         }
     }
 
@@ -122,7 +123,7 @@
      * 协程发生异常时的错误处理
      */
     open fun launchErrorHandle(e: Throwable) {
-        Timber.e(e, "class: %s", this::class.java.simpleName)
+        Timber.e(e, "class: %s", javaClass.simpleName)
         ToastUtils.showShort(e.message)
     }
 }
